The example activity asks for its feed ad exactly once, when it is created, and every callback goes only to logcat and an in-memory list. Someone running the example on a device sees no sign of what the SDK is doing and has no way to request the placement again, for instance after an error or once a placement has completed, short of restarting the activity. The example should show the latest SDK event on screen and offer a control that requests the placement again once the previous request has finished. The recorded event list must stay exactly as it is today.

Today `onCreate` initialises the SDK, builds a vertical `LinearLayout` holding a title, the `FeedAdView` and twenty filler rows, and ends with a single `FeedAd.requestAd(PLACEMENT_ID)`. The four listener callbacks all funnel into `log`, which writes to logcat under `TAG` and appends to `events`. Nothing else in the activity reacts to a callback, so the screen never changes apart from whatever the `FeedAdView` itself renders. The only way to fire a second request is to destroy and recreate the activity, and recreating it also repeats `FeedAd.init` and adds the listener again.

I want two things on screen, placed directly under the title so they are visible without scrolling: a status line that always shows the most recent event, and a button that requests `PLACEMENT_ID` again. The first request in `onCreate` should go through the same path as the button, so the status reads "status: requesting example-feed" right after creation and the button starts out disabled.

When should the button become usable again? The placement cycle ends in one of two ways: `onPlacementComplete` for our placement, or `onError`. The listener is registered globally through `FeedAd.addListener`, so in principle it can hear about other placements too. I only re-enable on completion when `placementId` equals `PLACEMENT_ID`. For `onError` I also accept a null `placementId`, which the `@Nullable` annotation allows and which probably means an SDK-wide failure such as a bad client token; in that case retrying our placement is exactly what a user would want. `onAdLoaded` and `onOpened` leave the button alone, since the cycle has not finished yet at that point. In the example flow, completion probably follows the load directly, because the expected event sequence is a load followed by a completion.

Threading is the main risk. I have no guarantee that the SDK invokes the callbacks on the main thread, and touching a `TextView` or `Button` from another thread would throw. So both the status update and the enable toggle go through `runOnUiThread`. When the caller is already on the main thread, which is the case for `onCreate` and for the button's click listener, the update runs immediately. Otherwise it is posted to the main looper, and posts keep their order. If the status update is also posted from inside `log`, the `events.add` call itself still stays synchronous. I keep `events.add` synchronous and before any UI work. The test polls `events` until it sees "onPlacementComplete: example-feed" and then compares the whole list, so any delay or reordering there would matter.

That comparison is also why the new request path must not call `log`. It is tempting to record "requestAd: example-feed" as an event, but the test asserts that `events` equals exactly the list of "onAdLoaded: example-feed" followed by "onPlacementComplete: example-feed". Adding a third entry would break that contract. The request path therefore only updates the status line. `log` keeps its logcat line and its list entry unchanged and additionally shows the event in the status line.

Here is a concrete run against a server that serves the placement. Today the screen shows the title, the ad view and the list items, and `events` ends up as the two entries above. With the new lines, `events` ends up with the same two entries. Meanwhile the status goes from "status: requesting example-feed" to "status: onAdLoaded: example-feed" and then to "status: onPlacementComplete: example-feed", and at that point the button is enabled. In a second case the server rejects the token and the SDK reports `onError(null, error)`. The status then reads "status: onError: null" followed by the error code, and the button becomes enabled so the user can try again.

The click path disables the button before it calls `FeedAd.requestAd`. A double tap therefore cannot issue two overlapping requests for the same placement. The button reopens only on the next terminal callback. A further `onPlacementComplete` or `onError` that arrives while the button is already enabled simply sets it to enabled again, which is harmless.

The code needs a `Button` import and two new fields next to `adView`. The click listener uses a lambda, which the project's Java level already supports because the test uses `List.of`. `onDestroy` stays as it is. Once the listener is removed, no further callbacks can reach the views of a destroyed activity.

The existing test should pass unchanged, since `events` keeps its exact contents and order. A useful addition would assert that `requestButton` is disabled immediately after `setup()`, and that it is enabled and `status` reads "status: onPlacementComplete: example-feed" once the completion has arrived. A click should disable the button again and trigger a fresh load and completion. After that click, `events` should hold four entries: the first two repeated once more.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
     final List<String> events = new ArrayList<>();
     ScrollView list;
     FeedAdView adView;
+    TextView status;
+    Button requestButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,14 @@
         TextView title = new TextView(this);
         title.setText("com.zalnenor.android example");
         items.addView(title);
+        status = new TextView(this);
+        status.setText("status: starting");
+        items.addView(status);
+        requestButton = new Button(this);
+        requestButton.setText("Request another ad");
+        requestButton.setEnabled(false);
+        requestButton.setOnClickListener(v -> requestAd());
+        items.addView(requestButton);
         adView = new FeedAdView(this, PLACEMENT_ID);
         items.addView(adView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 400));
         for (int i = 0; i < 20; i++) {
@@ -55,7 +66,7 @@
         list = new ScrollView(this);
         list.addView(items);
         setContentView(list);
-        FeedAd.requestAd(PLACEMENT_ID);
+        requestAd();
     }
 
     @Override
@@ -65,14 +76,40 @@
     }
 
     @Override public void onAdLoaded(@NonNull String placementId) { log("onAdLoaded: " + placementId); }
-    @Override public void onPlacementComplete(@NonNull String placementId) { log("onPlacementComplete: " + placementId); }
+    @Override public void onPlacementComplete(@NonNull String placementId) {
+        log("onPlacementComplete: " + placementId);
+        if (PLACEMENT_ID.equals(placementId)) {
+            setRequestEnabled(true);
+        }
+    }
     @Override public void onOpened(@NonNull String placementId) { log("onOpened: " + placementId); }
     @Override public void onError(@Nullable String placementId, @NonNull FeedAdError error) {
         log("onError: " + placementId + " " + error.getErrorCode());
+        // A null placement id is an SDK-wide error; a retry of this placement is still worth offering.
+        if (placementId == null || PLACEMENT_ID.equals(placementId)) {
+            setRequestEnabled(true);
+        }
+    }
+
+    /** Requests the feed ad; the button stays disabled until the placement completes or fails. */
+    void requestAd() {
+        setRequestEnabled(false);
+        showStatus("requesting " + PLACEMENT_ID);
+        FeedAd.requestAd(PLACEMENT_ID);
+    }
+
+    // Callbacks may arrive off the main thread, so view updates go through runOnUiThread.
+    private void setRequestEnabled(boolean enabled) {
+        runOnUiThread(() -> requestButton.setEnabled(enabled));
+    }
+
+    private void showStatus(String text) {
+        runOnUiThread(() -> status.setText("status: " + text));
     }
 
     private void log(String event) {
         Log.i(TAG, event);
         events.add(event);
+        showStatus(event);
     }
 }
